Item taps and long presses on lists sometimes reach the item callbacks when they should not. If a view inside a row, such as a slider, a map or a nested horizontal list, takes over the touch, a long press on that row can still be reported a moment later while the user is dragging inside it. A tap or long press on a row that is being removed or rebound can also be reported with a position of -1. Callers should only ever get real gestures on items that still have a valid adapter position.

Today every touch event the RecyclerView lets through reaches `onInterceptTouchEvent`, which feeds it to the `GestureDetector` and returns false. The detector's `onSingleTapUp` and `onLongPress` each look up the child under the touch point. If there is a child and the listener is not null, they pass it on with whatever `getChildAdapterPosition` returns. `onRequestDisallowInterceptTouchEvent` is empty.

That empty method is the first gap. When a child calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView forwards this to its item touch listeners and then stops running its intercept path for the rest of that gesture. The detector never sees the later MOVE, UP or CANCEL events. It only saw the DOWN, so it still holds a pending long-press message, and when the timeout passes `onLongPress` fires for the row under the original DOWN. Take a row with a slider that disallows interception as soon as it is pressed. The user drags the slider for a second, and under the present code `onItemLongClick(row, 3)` arrives in the middle of the drag. The fix belongs in the disallow callback. When `disallowIntercept` is true, I feed the detector a synthetic `ACTION_CANCEL` made with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, and then recycle the event. `GestureDetector` treats CANCEL as the end of the gesture: it drops the pending show-press, long-press and tap messages and resets its state. After that no tap and no long press can come out of the gesture the child now owns. The framework clears the disallow flag on the next DOWN, so the following gesture is tracked normally again. A false `disallowIntercept` needs nothing, because the detector simply picks up events again.

I considered tracking a flag myself and checking it inside the two gesture callbacks. That would keep the long-press message queued inside the detector and only hide its effect, and the flag would need its own reset on the next DOWN. Sending CANCEL uses the detector's own way of ending a gesture and leaves no hidden state behind. The other option, claiming the gesture by returning true from `onInterceptTouchEvent`, would break scrolling and the rows' own touch handling. The comment there says that is exactly what the class avoids.

The second gap is the adapter position. `findChildViewUnder` can return a view that is animating out, or one whose holder is being rebound after a data change. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The code hands -1 straight to `onItemClick` or `onItemLongClick`. The list fragments probably use that position to index their data, so -1 is a crash waiting to happen. A tap on a row that is fading out after a delete currently gives `onItemClick(child, -1)`. With the change it gives no call at all.

Both gesture callbacks repeated the same lookup-and-report code, so I move it into one private helper. It takes the RecyclerView, the event and whether the gesture is a long press. It returns early when there is no child, no listener or no position, and otherwise calls the matching `ItemListener` method. The anonymous listener calls the helper, and the helper reads the outer `listener` field directly. The constructor signature, the `ItemListener` calls and the return values of `onSingleTapUp` and `onInterceptTouchEvent` stay as they are, so the existing constructions in the about screen and the list fragments compile and behave the same for ordinary taps. The only difference callers see is that they no longer get -1 positions or long presses on gestures a child took over. The class comment is updated to say both.

Edge cases: a tap between items still finds no child and is ignored, as before. A null listener still suppresses the call. The cancel is safe even when no gesture is in progress, because CANCEL on an idle detector only clears empty state. Recycling the synthetic event right after use avoids leaking pooled events on lists where children request this often.

A test should cover three cases. A DOWN on a row, followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout, must produce no `onItemLongClick`. A tap on a view whose holder reports `NO_POSITION` must produce no `onItemClick`. An ordinary tap on row 2 must still give `onItemClick(child, 2)`.

@@ -1,11 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks: every touch event goes
  * to a GestureDetector, whose gesture listener finds the child view under the touch point and
- * reports it with its adapter position to the ItemListener.
+ * reports it with its adapter position to the ItemListener. Items that have no adapter position
+ * (being removed or rebound) are not reported, and a gesture that a child claims by disallowing
+ * interception is cancelled in the detector so it produces no tap or long press.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,22 +28,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Touches between or outside items find no child and are ignored; a null listener
-                // also suppresses the callback.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                dispatchItemEvent(recyclerView, e, false);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                dispatchItemEvent(recyclerView, e, true);
             }
         });
     }
@@ -60,7 +55,37 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
 
+    /**
+     * A child that disallows interception takes over the rest of the gesture and this listener stops
+     * seeing its events, so the detector is cancelled: a pending long press must not fire later.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Touches between or outside items find no child and are ignored; a null listener or an item
+     * without an adapter position also suppresses the callback.
+     */
+    private void dispatchItemEvent(RecyclerView recyclerView, MotionEvent e, boolean longPress) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || listener == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            listener.onItemLongClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
     }
 }
